The activity tests only ever look at one run of the app. Every case wipes the app folder and builds a single activity, so nothing checks what happens when a user closes the app and opens it again. A bookmark, a recent word or a cleared history could be lost or brought back on the next start, and the second start could also fail to read the databases it copied the first time, without any test noticing. The tests should cover a close and reopen on the same app folder.

Today the setup method calls fresh_install and then builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps the activity and its list, but drops the controller that built them. Every case therefore runs inside one activity that starts on an empty folder. The header comment says so: each case begins with freshly copied databases and no bookmarks or recents.

That covers the first start well, and it leaves out the second. Bookmarks and recents are what a user expects to outlive the app, so they are probably written somewhere under the app folder. That same folder is what fresh_install deletes. The cases show that bookmarking apple and book lists both, and that clearing recents empties the list. None of them shows that the lists are still there after the activity goes away. The copy step also has two branches. On a first start it copies the databases. On a later start it should probably find them already in place and open them. Only the first branch is ever run.

Take a concrete case. Look up apple, bookmark it, then build a new activity. With the present lines the only way to get a new activity is the @Before method, and that runs fresh_install first, so the bookmarks list is empty by design. No line can tell a lost bookmark from a wiped one. Under the new lines the same steps end with click(R.id.bookmarks) showing apple, and with apple and book bookmarked the sorted list is expected to be exactly the two of them.

What I want is a restart that keeps the folder and replaces the activity. The smallest way is to keep the ActivityController that setup() returns in a field. The build steps move into a private open() method that start() calls after fresh_install. A private restart() then drives the old controller through pause(), stop() and destroy() and calls open() again. ActivityController lives in org.robolectric.android.controller, part of Robolectric, which the file already uses, so the only new import is that class.

I thought about calling Robolectric.buildActivity a second time inside a test and leaving the first activity alone. That leaves the first activity alive, with whatever databases it holds probably still open, while the second one opens the same files. A real relaunch does not work that way, and it could hide or fake problems that depend on the first instance closing its databases in onDestroy. Calling controller.recreate() is not quite right either. That models a configuration change, and the app may treat it differently from a full close and reopen. Destroying the old activity and then building a fresh one is the closest plain model of a user leaving and coming back.

fresh_install stays as it is: static, package-visible, with the same name and behaviour. Another test class calls MainActivityTest.fresh_install() directly, so its signature cannot move. The new helpers are private and touch nothing outside this class. start() still leaves activity and list pointing at a ready activity, so the four existing cases see exactly what they saw before.

The first new case bookmarks apple and book, restarts, opens the bookmarks list and expects both. It sorts them as the existing bookmark case does, since the order of bookmarks is still not pinned. It then long-clicks book to remove it, restarts again, and expects only apple. That second half matters. A removal that only updates the in-memory adapter would pass inside one run and fail here, because book would return on the next start.

The second new case looks up apple and zebra, restarts, and expects recents to be apple then zebra. This is the same order the existing recents case asserts after apple, zebra, apple. It then looks up apple again after the restart and expects no duplicate row, so the once-only rule is checked against a word stored by an earlier run and not just the current one. Since look_up types into the field and switches the list to word mode, recents is clicked again before that assertion. Last, it clears recents, restarts, and expects an empty list, so a cleared history cannot come back.

The third new case checks that the second start can still use its databases. It looks up apple, restarts, types "ap" and expects apple and apply, the same result the prefix case gets on a first start. It then taps apply and expects the heading apply and the meaning "to make a formal request". If the app tried to copy over files it had already copied, or failed to open them when they already exist, this is where it would show up.

There is one edge to watch. In the long click on book, the index comes from shown().indexOf("book") while the list is in bookmarks mode. It has to be taken after click(R.id.bookmarks) on the restarted activity, because list then points at the new activity's ListView. open() reassigns list each time, so the helpers shown, tap and click all follow the current activity without any change to them. The same goes for type, which finds R.id.word through the current activity.

The header comment says every case starts from a wiped folder, and that stays true. It does not mention that a case may now restart without wiping, so I add a sentence saying that restart closes the activity and builds another on the same folder, the way the app is closed and opened again. The comment then still describes the helpers fully.

No existing assertion is removed or loosened. The additions are the controller field, the split of start() into fresh_install plus open(), the restart helper, the import, the comment sentence and three new cases. Together they pin down what a user would notice across a relaunch: bookmarks and their removal are kept, recents are kept without duplicates, a cleared history stays empty, and lookups still work against the databases that were already copied.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its widgets against the bundled databases. Each case wipes the app
  * folder and builds a new activity, so every case begins with freshly copied databases and no
- * bookmarks or recents. Helpers type into the search field, read the adapter's rows, tap a row by
+ * bookmarks or recents. restart closes the activity and builds another on the same folder, the way
+ * the app is closed and opened again, so a case can check what a later start keeps. Helpers type
+ * into the search field, read the adapter's rows, tap a row by
  * its text and click buttons by id. look_up types a word and then taps it, since a word can only
  * be tapped once the list shows it.
  */
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ListView list;
 
@@ -47,8 +51,21 @@
 	@Before
 	public void start() throws IOException {
 		fresh_install();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open();
+	}
+
+	// Builds a new activity on whatever the app folder holds now.
+	private void open() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		list = activity.findViewById(R.id.list);
+	}
+
+	// Ends the current activity as the system would and starts another without wiping the app
+	// folder, like a user closing the app and opening it again.
+	private void restart() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private void type(String text) {
@@ -144,4 +161,57 @@
 		click(R.id.clear);
 		assertEquals(Arrays.asList(), shown());
 	}
+
+	@Test
+	public void bookmarksSurviveRestart() {
+		look_up("apple");
+		click(R.id.bookmark);
+		look_up("book");
+		click(R.id.bookmark);
+		restart();
+		click(R.id.bookmarks);
+		List<String> words = shown();
+		// Sorted because the test does not fix the order of bookmarks.
+		words.sort(null);
+		assertEquals(Arrays.asList("apple", "book"), words);
+
+		// A bookmark removed before closing stays removed after opening again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, shown().indexOf("book"), 0);
+		restart();
+		click(R.id.bookmarks);
+		assertEquals(Arrays.asList("apple"), shown());
+	}
+
+	@Test
+	public void recentWordsSurviveRestart() {
+		look_up("apple");
+		look_up("zebra");
+		restart();
+		click(R.id.recents);
+		assertEquals(Arrays.asList("apple", "zebra"), shown());
+
+		// A word kept from the earlier start must not get a second row when looked up again.
+		look_up("apple");
+		click(R.id.recents);
+		assertEquals(Arrays.asList("apple", "zebra"), shown());
+
+		// Cleared recents must not come back on the next start.
+		click(R.id.clear);
+		restart();
+		click(R.id.recents);
+		assertEquals(Arrays.asList(), shown());
+	}
+
+	@Test
+	public void lookupsStillWorkAfterRestart() {
+		look_up("apple");
+		restart();
+		// The databases copied on the first start must open again on the second.
+		type("ap");
+		assertEquals(Arrays.asList("apple", "apply"), shown());
+		tap("apply");
+		assertEquals("apply", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+		assertEquals("to make a formal request",
+				((TextView) activity.findViewById(R.id.meaning)).getText().toString());
+	}
 }
